Every ConveyorSVG8 draws its two repeated gradient groups with the same fixed colours. SVGID_2_ to SVGID_9_ all share one set of stops, and SVGID_10_ to SVGID_17_ share another. Both sets are hard-coded as sixteen identical literal lines inside fillGradients, so an individual conveyor cannot be shaded differently, for example to show a highlighted or faded state.

I would like each instance to accept its own stops for each of the two groups. The current colours should remain the default. Malformed stop data should be rejected when it is given, not when the shape is drawn. Copies should keep the custom shading.

Today fillGradients calls the parent first. It then adds SVGID_1_ with its own four-group array, then sixteen more calls, and finally the Group_Cylinder fill. The calls for SVGID_2_ through SVGID_9_ each pass a fresh literal array { 0.0, 0.6927083333333334, 0, 0.5, 0.25, 191, 1.0, 0.6927083333333334, 0 }. The calls for SVGID_10_ through SVGID_17_ each pass { 0.0, 0.40625, 151, 0.5, 0.07291666666666667, 236, 1.0, 0.40625, 151 }. Nothing about these values can vary per object, because they exist only as literals inside the method. The duplication is also the reason the values cannot be changed in one place.

I want two instance fields to hold the stops for the two groups. Both start with exactly today's literals, so an untouched conveyor produces the same gradient entries as before. Public setters let a caller replace either group. fillGradients then fills SVGID_2_ to SVGID_9_ in a loop from the first field and SVGID_10_ to SVGID_17_ in a loop from the second. The ids are built as "SVGID_" + i + "_", so the names and their insertion order stay the same as the explicit calls. SVGID_1_ and Group_Cylinder are left alone. Each has its own distinct array, and there is nothing to share.

The existing comment makes a point that I keep: each id gets its own array, so a change to one id's values does not leak into the others. With a shared field, passing the same array to eight calls would break that. For that reason every call in the loops passes a clone of the field. I update the comment above the loops, because it currently says the ids carry identical literal arrays, and that will no longer be literally true.

I considered a single generic method taking an id range and an array. That would let callers reach SVGID_1_ or overwrite arbitrary ids, and the four-group shape of SVGID_1_ shows that the groups are not interchangeable. Two setters named for the two existing groups match how the data is already grouped and keep the surface small.

Validation happens in the setters through a small private helper. The existing arrays are all sequences of triples, so a null array, an empty array or a length that is not a multiple of three is rejected with an IllegalArgumentException. Failing at that point is better than handing fillGradient something it would probably misread much later. The helper stores a clone, so the caller cannot mutate the conveyor's shading afterwards by editing its own array. I do not check the stop values themselves. The parent's fillGradient decides what they mean, and I would only be guessing at ranges.

A setter changes only what the next fillGradients call produces. Entries already placed in gradients are not rewritten. That matches how the class works now: gradients come from fillGradients, which is presumably invoked when the shape is prepared. Calling fillGradient from the setter would assume things about the state of gradients that I cannot rely on.

Copying needs care. copy assigns a new ConveyorSVG8 to copyobject and then calls copyproperties. Right now that method only calls super.copyproperties() and casts copyobject. A fresh ConveyorSVG8 would carry the default stops, so a copy of a customised conveyor would lose its shading whenever its gradients are rebuilt. After the super call, copyproperties now casts copyobject once, gives it clones of both stop arrays and returns it. The cast moves earlier, but it still throws ClassCastException in the same situation the comment describes, and I adjust the comment wording to fit.

Take an untouched conveyor. Today fillGradients stores SVGID_5_ with { 0.0, 0.6927083333333334, 0, 0.5, 0.25, 191, 1.0, 0.6927083333333334, 0 }, and after the change it stores the same values. After setFirstGroupStops(new double[] { 0.0, 0.5, 100, 1.0, 0.5, 100 }), SVGID_2_ through SVGID_9_ each receive their own copy of those six values, while SVGID_10_ keeps { 0.0, 0.40625, 151, … }. Calling setSecondGroupStops(new double[] { 0.0, 0.5, 100, 1.0 }) throws, because four is not a multiple of three. Tests should cover these points: default output is identical per id, a custom group reaches all eight of its ids and none of the others, an invalid length is rejected, mutating the passed array afterwards has no effect, and a copy keeps the custom stops.

@@ -8,6 +8,12 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class ConveyorSVG8 extends SVGObject {
+
+    // Stops used for SVGID_2_ to SVGID_9_, in groups of three; the default is the stock shading.
+    private double[] firstGroupStops = new double[] { 0.0, 0.6927083333333334, 0, 0.5, 0.25, 191, 1.0, 0.6927083333333334, 0 };
+
+    // Stops used for SVGID_10_ to SVGID_17_, in groups of three; the default is the stock shading.
+    private double[] secondGroupStops = new double[] { 0.0, 0.40625, 151, 0.5, 0.07291666666666667, 236, 1.0, 0.40625, 151 };
 
     public ConveyorSVG8 () {
 
@@ -30,25 +36,36 @@
         // This array has four groups of three rather than three, with 0.0, 0.25, 0.75 and 1.0 at
         // the head of each group.
         fillGradient(gradients, "SVGID_1_", new double[] { 0.0, 0.11458333333333333, 226, 0.25, 0.20833333333333334, 201, 0.75, 0.20833333333333334, 202, 1.0, 0.11458333333333333, 226 });
-        // SVGID_2_ to SVGID_9_ carry identical literal arrays, as do SVGID_10_ to SVGID_17_. Each
-        // call builds its own array, so editing one id's values leaves the other ids unchanged.
-        fillGradient(gradients, "SVGID_2_", new double[] { 0.0, 0.6927083333333334, 0, 0.5, 0.25, 191, 1.0, 0.6927083333333334, 0 });
-        fillGradient(gradients, "SVGID_3_", new double[] { 0.0, 0.6927083333333334, 0, 0.5, 0.25, 191, 1.0, 0.6927083333333334, 0 });
-        fillGradient(gradients, "SVGID_4_", new double[] { 0.0, 0.6927083333333334, 0, 0.5, 0.25, 191, 1.0, 0.6927083333333334, 0 });
-        fillGradient(gradients, "SVGID_5_", new double[] { 0.0, 0.6927083333333334, 0, 0.5, 0.25, 191, 1.0, 0.6927083333333334, 0 });
-        fillGradient(gradients, "SVGID_6_", new double[] { 0.0, 0.6927083333333334, 0, 0.5, 0.25, 191, 1.0, 0.6927083333333334, 0 });
-        fillGradient(gradients, "SVGID_7_", new double[] { 0.0, 0.6927083333333334, 0, 0.5, 0.25, 191, 1.0, 0.6927083333333334, 0 });
-        fillGradient(gradients, "SVGID_8_", new double[] { 0.0, 0.6927083333333334, 0, 0.5, 0.25, 191, 1.0, 0.6927083333333334, 0 });
-        fillGradient(gradients, "SVGID_9_", new double[] { 0.0, 0.6927083333333334, 0, 0.5, 0.25, 191, 1.0, 0.6927083333333334, 0 });
-        fillGradient(gradients, "SVGID_10_", new double[] { 0.0, 0.40625, 151, 0.5, 0.07291666666666667, 236, 1.0, 0.40625, 151 });
-        fillGradient(gradients, "SVGID_11_", new double[] { 0.0, 0.40625, 151, 0.5, 0.07291666666666667, 236, 1.0, 0.40625, 151 });
-        fillGradient(gradients, "SVGID_12_", new double[] { 0.0, 0.40625, 151, 0.5, 0.07291666666666667, 236, 1.0, 0.40625, 151 });
-        fillGradient(gradients, "SVGID_13_", new double[] { 0.0, 0.40625, 151, 0.5, 0.07291666666666667, 236, 1.0, 0.40625, 151 });
-        fillGradient(gradients, "SVGID_14_", new double[] { 0.0, 0.40625, 151, 0.5, 0.07291666666666667, 236, 1.0, 0.40625, 151 });
-        fillGradient(gradients, "SVGID_15_", new double[] { 0.0, 0.40625, 151, 0.5, 0.07291666666666667, 236, 1.0, 0.40625, 151 });
-        fillGradient(gradients, "SVGID_16_", new double[] { 0.0, 0.40625, 151, 0.5, 0.07291666666666667, 236, 1.0, 0.40625, 151 });
-        fillGradient(gradients, "SVGID_17_", new double[] { 0.0, 0.40625, 151, 0.5, 0.07291666666666667, 236, 1.0, 0.40625, 151 });
+        // SVGID_2_ to SVGID_9_ share firstGroupStops, and SVGID_10_ to SVGID_17_ share
+        // secondGroupStops. Each call gets its own clone, so editing one id's values leaves the
+        // other ids unchanged.
+        for (int i = 2; i <= 9; i++) {
+            fillGradient(gradients, "SVGID_" + i + "_", firstGroupStops.clone());
+        }
+        for (int i = 10; i <= 17; i++) {
+            fillGradient(gradients, "SVGID_" + i + "_", secondGroupStops.clone());
+        }
         fillGradient(fills, "Group_Cylinder", new double[] { 0.0, 0.9895833333333334, 0, 1.0, 0.9895833333333334, 0 });
+    }
+
+    public void setFirstGroupStops (double[] stops) {
+
+        // Takes effect the next time fillGradients runs.
+        this.firstGroupStops = checkStops(stops);
+    }
+
+    public void setSecondGroupStops (double[] stops) {
+
+        // Takes effect the next time fillGradients runs.
+        this.secondGroupStops = checkStops(stops);
+    }
+
+    private static double[] checkStops (double[] stops) {
+
+        if (stops == null || stops.length == 0 || stops.length % 3 != 0) {
+            throw new IllegalArgumentException("Gradient stops must be a non-empty array in groups of three");
+        }
+        return stops.clone();
     }
 
     public ConveyorSVG8 copy () {
@@ -65,6 +82,9 @@
 
         // If copyproperties is called without copy, this cast applies to an older copyobject and
         // throws ClassCastException when that object is of another class.
-        return (ConveyorSVG8)this.copyobject;
+        ConveyorSVG8 copied = (ConveyorSVG8)this.copyobject;
+        copied.firstGroupStops = firstGroupStops.clone();
+        copied.secondGroupStops = secondGroupStops.clone();
+        return copied;
     }
 }
